Start and Stop in AVDeviceSelfDiagnose each carry their own full copy of the same library check, exception handling and error logging, differing only in which native call they make and the name in the messages. Keep that handling in one place so the two cannot drift apart. Return values, logged texts and the public methods must stay exactly as they are for callers.

Start and Stop are the same method written twice. Each sets ret to false, asks MediaLibLoader.isLoaded(), logs a "[call]" error if the answer is no, and otherwise makes its native call inside a try that catches Throwable and logs an "[exception]" error. Only two things differ: NativeStart against NativeStop, and the last word of the two messages. Anyone changing how a failed load or a failed JNI call is handled has to do it twice, and forgetting one side would leave starting and stopping with different failure behaviour.

I move the shared body into one private method, callNative, which takes a boolean saying whether to start or stop. It derives the word "Start" or "Stop" for the messages and picks the matching native call within the try. Start and Stop become one-line delegations. A bare boolean argument is not the prettiest interface, but only two calls use it, both directly above the helper. Passing a Runnable would avoid the flag at the cost of an anonymous class for each operation, which is heavier than the duplication it removes. Sharing only the loaded check would leave both try blocks and both exception messages duplicated.

The results stay the same on each path. If the library is not loaded and Start is called, today it logs "[call] LoadLibarary failed, AVDeviceSelfDiagnose.Start" and returns false; with the helper, name is "Start", the concatenated text is identical, and ret is still false. If the library is loaded but NativeStop throws an UnsatisfiedLinkError, today Stop logs "[exception] Call JNI failed, AVDeviceSelfDiagnose.Stop" and returns false. With the helper, start is false, NativeStop is reached through the else branch, the same catch handles the error, and the same text and value come out.

Two details are easy to disturb here. Both native methods return a boolean that is currently ignored, so a NativeStart that returns false without throwing still makes Start return true. The comment on Start states this, and I keep it so, because using that value would change what callers receive. The spelling "LoadLibarary" also stays, since altering a logged text is a separate decision from removing duplication. The helper is an instance method, so AVLog.error still gets the same object as its first argument. If AVLog also records the calling method, that would now probably be callNative, which is worth a quick check.

MediaVideo creates this class with its workHandler, and neither the constructor nor the two public signatures change, so it needs no adjustment. A test should pin down Start and Stop separately in three situations: library not loaded, native call throwing, and native call returning normally, including a normal return of false. Each case should check the returned boolean and, for failures, the exact message, since a swapped branch or a wrong word is the likeliest mistake in the shared method.

@@ -32,32 +32,29 @@
 	 * that NativeStart returns is not used.
 	 */
 	public boolean Start() {
+		return callNative(true);
+	}
+	
+	public boolean Stop() {
+		return callNative(false);
+	}
+	
+	private boolean callNative(boolean start) {
+		String name = start ? "Start" : "Stop";
 		boolean ret = false;
 
 		if (!MediaLibLoader.isLoaded()) {
-			AVLog.error(this, "[call] LoadLibarary failed, AVDeviceSelfDiagnose.Start");
+			AVLog.error(this, "[call] LoadLibarary failed, AVDeviceSelfDiagnose." + name);
 		} else {
 			try {
-				NativeStart();
+				if (start) {
+					NativeStart();
+				} else {
+					NativeStop();
+				}
 				ret = true;
 			} catch (Throwable e) {
-				AVLog.error(this, "[exception] Call JNI failed, AVDeviceSelfDiagnose.Start");
-			}
-		}
-		return ret;
-	}
-	
-	public boolean Stop() {
-		boolean ret = false;
-
-		if (!MediaLibLoader.isLoaded()) {
-			AVLog.error(this, "[call] LoadLibarary failed, AVDeviceSelfDiagnose.Stop");
-		} else {
-			try {
-				NativeStop();			
-				ret = true;
-			} catch (Throwable e) {
-				AVLog.error(this, "[exception] Call JNI failed, AVDeviceSelfDiagnose.Stop");
+				AVLog.error(this, "[exception] Call JNI failed, AVDeviceSelfDiagnose." + name);
 			}
 		}
 		return ret;
